Choosing a section in the drawer takes effect only once the drawer has closed. If the activity is recreated in between, for example by a rotation or after the process is killed, the choice is lost. The user gets the service list or an empty screen instead of the section they tapped, and the highlighted menu button can disagree with the content.

A section chosen before recreation should appear afterwards, with the arguments it was given and its button highlighted. Fresh starts, ordinary recreation and normal drawer navigation should behave as they do now.

Drawer navigation here has two steps. A fragment is stored in pendingFragment, and showPendingFragment puts it on screen when the activity reports that the drawer has closed. Meanwhile navigateTo has already called removeMainFragment, so for the length of the closing animation the container is empty and the chosen section exists only as a field of the presenter. Nothing in onSaveInstanceState records that field; only currentFragmentClass is written.

What the user sees after a recreation in that window depends on whether the presenter survives. If a new presenter is created, pendingFragment is null and getCurrentFragment finds nothing, so syncWithView treats the situation as a fresh start and adds QServiceListFragment. If the presenter is kept, the field is still set, but the recreated drawer probably comes up already closed. In that case no close report follows, and the container stays empty. Both cases need covering, because I do not want the result to depend on the base class's retention policy.

Take a section whose fragment carries an argument masterId = 7, chosen just before a rotation that creates a new presenter. Under the present lines the bundle holds that fragment's class under "currentFragmentClass", provided navigateTo has recorded it as current, which it probably does. It holds nothing about the pending fragment or masterId. On return syncWithView adds the service list, while onViewStateRestored may highlight the other section's button. With the new lines the bundle also holds the class under "pendingFragmentClass" and the arguments under "pendingFragmentArguments". The fragment is rebuilt with masterId = 7 and passed to replaceFragment, and the highlight matches it.

The simplest alternative is to rebuild from currentFragmentClass whenever the container is empty. That needs no new key, but it loses the arguments, and it turns a value used for highlighting into an instruction to navigate. Another option is to replace the fragment immediately in navigateTo, but that gives up the deliberate wait for the drawer. Saving the pending fragment explicitly keeps the existing flow and states exactly what is outstanding. Class plus arguments is also what the fragment manager relies on when it recreates fragments, so a section that survives ordinary recreation survives this too. Anything a fragment receives only through setters is lost, as it would be there.

The order of the presenter callbacks matters, and it still has to be checked in the base class, so the new code accepts either order. If the state is restored before the first attach, syncWithView finds pendingFragment set and shows it before considering the default. If the attach comes first, syncWithView adds the service list as it does today, and onViewStateRestored then calls showPendingFragment, which replaces it. That second path relies on replaceFragment clearing whatever addFragment put in the container, which its name suggests but which is worth confirming.

showPendingFragment itself needs a correction for this to hold. Today it calls view?.replaceFragment(it) and then clears the field unconditionally, so a call without a view discards the fragment without showing it. Since onViewStateRestored now calls it too, it has to return early when the view is null and leave the fragment pending for a later call. With a view present it does what it did before: one replacement, then the field is cleared. A drawer close reported after the restore therefore finds nothing to show and does nothing.

On restore I only rebuild the fragment when pendingFragment is null. A presenter that outlived the activity already holds the real instance, and replacing it with a copy would gain nothing. If the pending keys are missing, as in state saved by an earlier version or when nothing was pending, restorePendingFragment returns null and the old path runs. The existing "currentFragmentClass" key keeps its name and meaning. The restored arguments bundle also gets the class loader of the fragment's class, because application Parcelables inside it may otherwise fail to unparcel after the process has been killed.

The caller side needs no change. QMainActivity creates the presenter with no arguments and calls navigateTo with a QServiceListFragment. That particular choice hides the fault when the presenter is new, because the default happens to be the same section. Any other section exposes it.

A test should save state with a pending fragment that has arguments, restore it into a new presenter, and check that replaceFragment receives the right class and arguments. It should run with the attach both before and after the restore. Further cases should cover a retained presenter showing its own instance, a call to showPendingFragment without a view keeping the fragment pending, and a restore with nothing pending leaving the container's fragment alone.

@@ -3,7 +3,9 @@
  * first launch, recreation and drawer navigation. With an empty container it adds the service
  * list; otherwise it adopts the fragment already there. The class of the shown fragment is saved
  * in the instance state and used again after restore to re-highlight. Drawer navigation stores a
- * fragment as pending until the activity reports that the drawer has closed.
+ * fragment as pending until the activity reports that the drawer has closed. If the activity is
+ * recreated before that, the pending fragment is restored from its class and arguments and shown
+ * instead of the service list, without waiting for the drawer.
  */
 package ru.tellario.beauty.pactivity.pmain
 
@@ -23,9 +25,16 @@
     protected fun syncWithView(view: QMainActivity) {
         val currentFragment = view.getCurrentFragment()
 
-        // No fragment under "mainTag" means a fresh start, since fragments that survive recreation
-        // are put back by the fragment manager.
-        if (currentFragment == null) {
+        val restoredFragment = pendingFragment
+
+        // A fragment that is already pending here was chosen before recreation, so the empty
+        // container is not a fresh start. Otherwise no fragment under "mainTag" means one, since
+        // fragments that survive recreation are put back by the fragment manager.
+        if (restoredFragment != null) {
+            currentFragmentClass = restoredFragment.javaClass
+            this.view?.updateSelectedButton(restoredFragment.javaClass)
+            showPendingFragment()
+        } else if (currentFragment == null) {
             showDefaultFragment(QServiceListFragment())
         } else {
             currentFragmentClass = currentFragment.javaClass
@@ -37,6 +46,12 @@
         super.onSaveInstanceState(outState)
         // A Class object is Serializable, so it can go into the Bundle directly.
         outState.putSerializable("currentFragmentClass", currentFragmentClass)
+
+        // The fragment manager does not know the pending fragment yet, so it is saved here.
+        pendingFragment?.let {
+            outState.putSerializable("pendingFragmentClass", it.javaClass)
+            outState.putBundle("pendingFragmentArguments", it.arguments)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -44,6 +59,11 @@
         // The safe cast leaves null if the key is missing or holds another type, and
         // onViewStateRestored then skips the highlight.
         currentFragmentClass = savedInstanceState.getSerializable("currentFragmentClass") as? Class<Fragment>
+
+        // A presenter that outlived the activity still holds the original instance.
+        if (pendingFragment == null) {
+            pendingFragment = restorePendingFragment(savedInstanceState)
+        }
     }
 
     override fun onViewStateRestored() {
@@ -52,14 +72,19 @@
         if (currentFragmentClass != null) {
             view?.updateSelectedButton(currentFragmentClass!!)
         }
+
+        // The recreated drawer may never report closing, so the fragment is not left waiting for it.
+        showPendingFragment()
     }
 
     fun showPendingFragment() {
-        pendingFragment?.let {
-            view?.replaceFragment(it)
-            // Cleared after use so that later drawer closes do not show the same fragment again.
-            pendingFragment = null
-        }
+        val fragment = pendingFragment ?: return
+        // Without a view the fragment stays pending, so that it can still be shown later.
+        val activity = view ?: return
+
+        activity.replaceFragment(fragment)
+        // Cleared after use so that later drawer closes do not show the same fragment again.
+        pendingFragment = null
     }
 
     fun navigateTo(fragment: Fragment) {
@@ -78,7 +103,19 @@
         view?.updateSelectedButton(fragment.javaClass)
     }
 
-    // Fragment waiting to be shown once the drawer has closed
+    private fun restorePendingFragment(savedInstanceState: Bundle): Fragment? {
+        val fragmentClass = savedInstanceState.getSerializable("pendingFragmentClass") as? Class<Fragment>
+                ?: return null
+        val arguments = savedInstanceState.getBundle("pendingFragmentArguments")
+        // Needed to unparcel the application's own classes after the process was killed.
+        arguments?.classLoader = fragmentClass.classLoader
+
+        val fragment = fragmentClass.newInstance()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    // Fragment waiting to be shown once the drawer has closed or the activity has been recreated
     private var pendingFragment: Fragment? = null
     private var currentFragmentClass: Class<Fragment>? = null
 }
